Several decisions in the sync state logic are written in ways that hide what they mean. The limit-notification sync condition is a negated compound expression inside an inverted `? false : true` ternary, so it is hard to see when sync is allowed. Other checks set a flag to a placeholder and then overwrite it, or return true and false from an if. The code reads as if it had extra branches it does not have. I want each condition written so it reads directly as the rule it enforces. Every result, log line and call order must stay exactly as it is today.

The class is a set of small predicates, several of which feed one decision, getSyncState. Several of the predicates follow the same roundabout pattern. A local boolean is given a placeholder value, then an if overwrites it, or the method returns true from one branch and false from the other. None of this changes behaviour, but the reader has to trace assignments to recover a condition that could be stated in one line.

The worst case is the limit-notification branch of getSyncState. Today it assigns possibleToSync from `(!isScreenOff && !isLocked && !isSCoverClosed) || !isAttached ? false : true`. Because the ternary binds looser than `||`, this reads as "if the phone is in use, or if we are not attached, then false, else true". The comment above it talks about locked screens allowing sync, yet the expression is written in terms of the phone being unlocked and in use. A maintainer has to do the De Morgan step in their head to see the rule: sync is possible exactly when attached and the screen is off, the phone is locked, or the cover is closed. Working it through, `!(A || !isAttached)` is `!A && isAttached`, and `!A` is `isScreenOff || isLocked || isSCoverClosed`. So the clear form is `isAttached && (isScreenOff || isLocked || isSCoverClosed)`. I will write that, and extend the comment so it states the rule in words.

Some values to check it against. Say attached, screen on, locked, cover open. The old expression gives `(true && false && true) || false`, which is false, so the ternary yields true. The new one gives `true && (false || true || false)`, which is true. Now say not attached, with all three device flags true. The old expression gives `false || true`, so the result is false. The new one gives false because isAttached is false. Say attached, screen on, unlocked, cover open. The old condition is true, so the result is false. The new one gives `true && false`, which is false. All three agree, as the algebra says they must.

The gear-wear check appears twice, once in getGearWearState and once inside getSyncState. Both start `checkGearWear` at true and overwrite it with getShowWhileWearingGear only when attached. That is exactly `!isAttached || getShowWhileWearingGear()`. Because `||` short-circuits, getShowWhileWearingGear is still called only when attached, as today. In getSyncState I compute it at the same point in the declaration list as before, after isSCoverClosed. So the order of calls into the notification-check manager and the cover state does not move. Then the if/else that sets isGearWear to true or false becomes a single assignment from `isGearWearOnOff == 0 || isGearWearOnOff == 1`. isGearWear still starts at true, and the preference is still read only when checkGearWear holds. The comment on getGearWearState still holds: stored value 2 gives false, 0 or 1 gives true, and attached with showWhileWearingGear false skips the preference.

I considered folding the duplicated gear-wear block in getSyncState into a call to getGearWearState. The two copies log under different prefixes, "getSyncState value" and "getGearWearState value". Merging them would change the log text and add a second getAttachedState call, with its own log line. The task is about idiom, not deduplication, and log output is meant to stay. So I keep both copies and only straighten each one.

possibleToSync in getSyncState is initialised to true but never read before it is reassigned. Every early path returns a literal, and both arms of the final if/else assign it. I drop the dead initialiser and leave it as a plain declaration. Java's definite assignment check will then confirm that every path sets it before the log line and the return. That is a small guarantee the placeholder was hiding.

getAttachedState starts ret at false and flips it inside an if on `getCurrentState() == 1`. I make ret the comparison itself and keep the local, because the log line prints it. The comment about only status 1 counting as attached moves with it and stays accurate.

isKeyguardLocked declares isLocked as false at the top. Both early returns for a null context and a null KeyguardManager return false directly, so that placeholder is only ever overwritten. I declare isLocked at the point where km.isKeyguardLocked() supplies it. The two early-return log lines and their literal values stay the same.

isScreenOff is the mirror image. It starts isScreenOff at true and overwrites it only when the PowerManager is present. After the null-context return, the remaining logic is just `pm == null || !pm.isScreenOn()`, and I use that as the initialiser. A missing PowerManager still reports the screen off, and the null-context path still logs and returns true. The comment said the method "defaults to screen off", which describes the placeholder that is going away. I reword it to say what the method reports for a null context or a missing PowerManager.

isSupportSViewCoverMode has an else after a branch that already returns. I leave the if with its log and `return false` untouched and return true after it. The model checks are still evaluated in the same order with the same short-circuit. So the lazy read of the product name still happens on the first check that runs.

isMdecSupported and getBlockSyncUnderMdec both wrap a boolean expression in `if (...) return true; return false;`. Each becomes a direct return of its condition. The getBlockSyncUnderMdec comment, which says only transport type 1 with MDEC_SUPPORTED blocks, stays true. I considered having getBlockSyncUnderMdec call isMdecSupported, but keeping the explicit equals keeps the two checks readable side by side, and it changes nothing.

Nothing public changes shape. Every method keeps its name, signature and return values. Callers such as the event classes, which test isMdecSupported and getBlockSyncUnderMdec, and the sync path, which combines getSyncState with getMssiStatus, get the same answers. I leave the MssiChannel constants and the MDEC strings alone. Their representation is a separate question from the conditionals being cleaned up here.

A test should pin the full truth table of the limit-notification branch. That is isAttached against the three device flags, with forceReSync false, asserting that only attached together with at least one of screen off, locked or cover closed yields true. It should also check that getShowWhileWearingGear is not consulted when not attached. That the gear-wear preference values 0 and 1 give true and 2 gives false. And that the MDEC helpers return true only for MDEC_SUPPORTED, with the blocking variant also requiring transport type 1.

@@ -77,12 +77,8 @@
     }
 
     public static boolean getAttachedState() {
-        boolean ret = false;
-
         // Only status 1 counts as attached; any other value gives false.
-        if (SASapStatusManager.getCurrentState() == 1) {
-            ret = true;
-        }
+        boolean ret = SASapStatusManager.getCurrentState() == 1;
 
         Log.d(TAG, "getAttachedState = " + ret);
         return ret;
@@ -116,25 +112,19 @@
         // result stays true; when not attached the preference is always read. Example: stored
         // value 2 gives false, 0 or 1 gives true.
         boolean isGearWear = true;
-        boolean checkGearWear = true;
         boolean isAttached = getAttachedState();
-        if (isAttached) {
-            checkGearWear = SASapNotificationCheckManager.getInstance().getShowWhileWearingGear();
-        }
+        boolean checkGearWear = !isAttached
+                || SASapNotificationCheckManager.getInstance().getShowWhileWearingGear();
         if (checkGearWear) {
             int isGearWearOnOff = getGearWearOnOffPref(context, "value");
-            if (isGearWearOnOff == 0 || isGearWearOnOff == 1) {
-                isGearWear = true;
-            } else {
-                isGearWear = false;
-            }
+            isGearWear = isGearWearOnOff == 0 || isGearWearOnOff == 1;
             Log.d(TAG, "getGearWearState value = " + isGearWearOnOff + " isGearWear = " + isGearWear);
         }
         return isGearWear;
     }
 
     public static boolean getSyncState(Context context, int syncReason, boolean forceReSync) {
-        boolean possibleToSync = true;
+        boolean possibleToSync;
         boolean isAttached = getAttachedState();
         boolean isLimitNotification = SASapNotificationCheckManager.getInstance().getLimitNotificationSetting();
         // These are the cached flags; this method does not refresh them, so they are only as
@@ -143,18 +133,12 @@
         boolean isScreenOff = getScreenOff();
         boolean isSCoverClosed = isSCoverClosed();
         boolean isGearWear = true;
-        boolean checkGearWear = true;
-
-        if (isAttached) {
-            checkGearWear = SASapNotificationCheckManager.getInstance().getShowWhileWearingGear();
-        }
+        boolean checkGearWear = !isAttached
+                || SASapNotificationCheckManager.getInstance().getShowWhileWearingGear();
+
         if (checkGearWear) {
             int isGearWearOnOff = SASyncStateManager.getGearWearOnOffPref(context, "value");
-            if (isGearWearOnOff == 0 || isGearWearOnOff == 1) {
-                isGearWear = true;
-            } else {
-                isGearWear = false;
-            }
+            isGearWear = isGearWearOnOff == 0 || isGearWearOnOff == 1;
             Log.d(TAG, "getSyncState value = " + isGearWearOnOff + " isGearWear = " + isGearWear);
         }
 
@@ -197,8 +181,9 @@
         }
 
         if (isLimitNotification) {
-            // In case of AlwaysLockedScreen, If phonelocked == true -> sync possible.
-            possibleToSync = (!isScreenOff && !isLocked && !isSCoverClosed) || !isAttached ? false : true;
+            // In case of AlwaysLockedScreen, If phonelocked == true -> sync possible: while attached,
+            // sync only when the screen is off, the phone is locked or the cover is closed.
+            possibleToSync = isAttached && (isScreenOff || isLocked || isSCoverClosed);
         } else {
             possibleToSync = isAttached;
         }
@@ -248,7 +233,6 @@
     }
 
     public static boolean isKeyguardLocked(Context context) {
-        boolean isLocked = false;
         if (context == null) {
             Log.d(TAG, "isKeyguardLocked = " + false);
             // A null context or a missing KeyguardManager reports unlocked.
@@ -259,7 +243,7 @@
             Log.d(TAG, "isKeyguardLocked = " + false);
             return false;
         }
-        isLocked = km.isKeyguardLocked();
+        boolean isLocked = km.isKeyguardLocked();
 
         Log.d(TAG, "isKeyguardLocked = " + isLocked);
         return isLocked;
@@ -274,17 +258,13 @@
     }
 
     public static boolean isScreenOff(Context context) {
-        // Defaults to screen off, so a null context or a missing PowerManager reports the screen
-        // as off.
-        boolean isScreenOff = true;
+        // A null context or a missing PowerManager reports the screen as off.
         if (context == null) {
             Log.d(TAG, "isScreenOff = " + true);
             return true;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            isScreenOff = !pm.isScreenOn();
-        }
+        boolean isScreenOff = pm == null || !pm.isScreenOn();
         Log.d(TAG, "isScreenOff = " + isScreenOff);
         return isScreenOff;
     }
@@ -295,9 +275,8 @@
         if (isJProject() || isSerranoProject() || isMeliusProject()) {
             Log.d(TAG, "This model does not support Sview cover Detail Message View mode");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private static boolean isJProject() {
@@ -379,19 +358,13 @@
     }
 
     public static boolean isMdecSupported() {
-        if (MDEC_SUPPORTED.equals(mdecSupported)) {
-            return true;
-        }
-        return false;
+        return MDEC_SUPPORTED.equals(mdecSupported);
     }
 
     public static boolean getBlockSyncUnderMdec() {
         // True only for transport type 1 with MDEC_SUPPORTED; NOT_DECIDED is blocked separately in
         // getSyncState.
-        if (1 == SAAccessoryConfig.getTransportType() && MDEC_SUPPORTED.equals(mdecSupported)) {
-            return true;
-        }
-        return false;
+        return 1 == SAAccessoryConfig.getTransportType() && MDEC_SUPPORTED.equals(mdecSupported);
     }
 
 
